Auto-advance in ScrollPagerView takes no notice of the user. The timer keeps running during a swipe, so a page change can fire while a finger is still moving the pager, or moments after the user lands on a page they chose. Auto-advance should hold off from the start of a swipe until the pager has come to rest, then give the page a full period before moving on. Calling isAutoScroll in the middle of a swipe should take effect once the swipe settles. Pagers that never auto-scroll must behave as they do today, and detaching and reattaching must keep working.

The auto-advance here is a plain Timer with a fixed period. Each tick raises mCurrentPage on the Timer's thread, or wraps it to 0, and posts message 80 with the new index in arg1, and the handler passes that index straight to mPostPager. Nothing on that path asks whether somebody is touching the pager. The one callback that would tell us, onPageScrollStateChanged, has an empty body.

With a period of 3000 and five pages, suppose the pager shows index 1 and the user starts dragging back towards index 0 at 2.8 s. At 3.0 s the task raises mCurrentPage to 2 and the handler calls setCurrentItem(2) while the finger is still pulling the other way. The quieter case is a swipe that finishes in time: if it settles on index 2 at 2.6 s, the tick at 3.0 s moves on to index 3, so the chosen page gets 0.4 s.

So I want two things: no tick during a swipe, and a fresh period after it. The scroll state callback gives both moments. SCROLL_STATE_DRAGGING marks the start of the user's movement, and SCROLL_STATE_IDLE marks the pager at rest. Settling lies between them and still belongs to the swipe, so I do not end the hold on release.

I could override touch dispatch in the view and pause between finger down and finger up. That would also hold for a finger that merely rests on a page, but it would resume before the pager has settled, and every tap would restart the period. The listener is already installed and reports exactly the states I care about, so I use it. A finger that is down but has not yet started a drag does not hold the timer, which stays as it is now.

Another option is to leave the timer running and ignore ticks while a flag is set. That covers the drag itself but not the second complaint: the schedule would keep its old phase, and a swipe that settles just before a tick would still lose its page almost at once. Cancelling the timer and starting a new one when the pager is idle gives the full wait without any time arithmetic.

Idle also arrives after an automatic page change or a setCurrentItem call, because those scroll too. If every idle restarted the timer, each automatic advance would stretch the period by its own animation. I therefore keep mUserDragging, set on dragging and cleared on the following idle, and restart only when it was set. If the user grabs the pager while an automatic advance is still settling, the state goes to dragging and the hold begins normally.

Stopping the timer in the middle of its work exposes a weakness in where the index is raised. The task changes mCurrentPage before the handler has moved anything. If I cancel and drop the queued message at that point, the index is one ahead of the pager. Should the swipe then snap back to the page it began on, the pager probably reports no new selection, nothing corrects the index, and the next advance skips a page.

For that reason I move the index arithmetic into handleMessage. The timer task then only reports that a tick happened, and mCurrentPage changes together with the pager, on the handler's thread. The order of pages is the same: with three pages at index 2 the next tick still goes to 0, and at index 0 it goes to 1. A dropped tick leaves no trace in the index. The same holds for detaching, where queued messages are already removed today.

There is still a small race, because Timer.cancel does not wait for a task that is already running. A task could post its message just after removeMessages(80) has cleared the queue. I put the timer itself in the message's obj and have the handler ignore a message whose obj is not the current mTimer. After a stop mTimer is null, and after a restart it is a different object, so a late tick fails the comparison either way.

Cancelling, clearing the field and removing queued messages now happen together in several situations, so they belong in one private stopTimer, with a matching startTimer that begins by calling it. That keeps the rule that only one timer runs. A repeated isAutoScroll(true, ...) now also discards a tick the old timer had queued, which fits the promise that the new period starts from the call. Passing false continues to do nothing.

If isAutoScroll(true, 5000) is called while a swipe is in progress, starting a timer immediately would undo the hold. It stores the period and leaves the start to the idle callback, which reads mAutoSwitchTime and so picks up the 5000. Outside a swipe the timer starts at once, with the same value as first delay and period. A pager on which auto-scroll was never switched on has mAutoSwitchTime at 0, so a swipe there sets and clears the flag and starts nothing. That matters for StoryWebActivity, which fills the pager through initView and picks a page with setCurrentItem; neither call changes.

Detaching needs one extra step. If the view leaves the window in the middle of a swipe, the idle callback may never come, and a flag left set would make later isAutoScroll calls wait for it. I clear mUserDragging in onDetachedFromWindow after stopping the timer. Clearing it also means that a stray idle arriving afterwards cannot start a timer on a detached view. Reattaching should then restart from the stored period as the header comment describes.

Running the two examples through the new lines: the drag at 2.8 s cancels the timer, so nothing fires at 3.0 s. If the pager comes to rest on index 0 at 3.4 s, the next advance goes to index 1 at about 6.4 s. In the other case, a swipe that settles on index 2 at 2.6 s is followed by the move to index 3 at about 5.6 s instead of 3.0 s. With no swipe the ticks come every 3 s as before.

A test should drive the listener's states directly and check that no page change happens between dragging and idle, that settling alone does not end the hold, and that the first advance comes a whole period after idle. It should also pin the snap-back case, where the next advance must go to the adjacent page, a call to isAutoScroll during a drag, and a detach during a drag followed by a reattach. Finally, an idle without a preceding drag must leave the running timer alone. The comments describing who writes mCurrentPage and what the background task does have to follow, since both become false otherwise.

@@ -2,10 +2,11 @@
  * Pages through a list of views with a "current / total" counter and optional timed auto-advance.
  * The constructors only inflate the layout. initView must run before setCurrentItem, isAutoScroll
  * or any timer tick, because it looks up the pager and text views and installs the adapter.
- * isAutoScroll starts a Timer whose background task advances mCurrentPage, wrapping to 0, and
- * posts message 80 to mHandler, which moves the pager on the thread that owns the handler. The
- * page listener then keeps the counter and mCurrentPage in step. Detaching stops the timer, and
- * attaching restarts it from mAutoSwitchTime.
+ * isAutoScroll starts a Timer whose background task only posts message 80 to mHandler, which
+ * advances mCurrentPage, wrapping to 0, and moves the pager on the thread that owns the handler.
+ * The page listener then keeps the counter and mCurrentPage in step. A swipe stops the timer until
+ * the pager is idle again, and a full period then passes before the next advance. Detaching also
+ * stops the timer, and attaching restarts it from mAutoSwitchTime.
  */
 package com.syvovio.smartalbum.widget;
 
@@ -32,8 +33,8 @@
 	private TextView mCurrentTV;
 	private TextView mTotalTV;
 	/**
-	 * Zero-based index, shown plus one; written by the timer task, setCurrentItem and the page
-	 * listener.
+	 * Zero-based index, shown plus one; written by mHandler on each tick, setCurrentItem and the
+	 * page listener, never by the timer's own thread.
 	 */
 	private int mCurrentPage = 0;
 	private int mTotalSize = 0;
@@ -41,9 +42,13 @@
 	private Timer mTimer;
 	/**
 	 * Period in milliseconds, 0 until isAutoScroll(true, …) is called; onAttachedToWindow uses it
-	 * to restart scrolling.
+	 * to restart scrolling, and so does the page listener once a swipe has settled.
 	 */
 	private int mAutoSwitchTime = 0;
+	/**
+	 * True from the start of a swipe until the pager is idle again; no timer runs while it is set.
+	 */
+	private boolean mUserDragging = false;
 
 	public ScrollPagerView(Context context) {
 		super(context);
@@ -90,7 +95,17 @@
 			}
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					mUserDragging = true;
+					stopTimer();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+					// Automatic page changes end in idle too, but only a swipe restarts the
+					// period. Settling after the release still counts as part of the swipe.
+					mUserDragging = false;
+					if (mAutoSwitchTime > 0) {
+						startTimer();
+					}
+				}
 			}
 			@Override
 			public void onPageSelected(int position) {
@@ -111,38 +126,52 @@
 	
 	/**
 	 * Any previous timer is cancelled first, so only one runs. mSwitchTime is both the first delay
-	 * and the period: 3000 gives the first tick after 3 s, then one every 3 s. Passing false does
+	 * and the period: 3000 gives the first tick after 3 s, then one every 3 s. During a swipe only
+	 * the period is stored, and the first delay begins once the pager is idle. Passing false does
 	 * nothing.
 	 */
 	public void isAutoScroll(boolean auto,int mSwitchTime){
 		if(auto){
-			if (mTimer != null) {
-				mTimer.cancel();
-			}
 			mAutoSwitchTime = mSwitchTime;
-			Timer timer = new Timer();
-			mTimer = timer;
-			TimerTask task = new TimerTask(){
-	            @Override
-	            public void run(){
-	            	
-	                // The index rises to the last page and then wraps to 0.
-	                if (mCurrentPage < mTotalSize - 1)
-	                {
-	                    mCurrentPage++;
-	                }else{	                
-	                    mCurrentPage = 0;
-	                }
-	                // The task runs on the Timer's thread, so the page change is handed to
-	                // mHandler. What 80 is the tag that onDetachedFromWindow removes. With 3 pages
-	                // at index 2, arg1 becomes 0.
-	                Message message = mHandler.obtainMessage();
-	                message.what=80;
-	                message.arg1 = mCurrentPage;
-	                mHandler.sendMessage(message);
-            }};
-			timer.schedule(task, mSwitchTime, mSwitchTime);
-		}
+			if (!mUserDragging) {
+				startTimer();
+			}
+		}
+	}
+
+	/**
+	 * Replaces any running timer with a new one, so a full mAutoSwitchTime passes before the next
+	 * tick.
+	 */
+	private void startTimer() {
+		stopTimer();
+		final Timer timer = new Timer();
+		mTimer = timer;
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				// The task runs on the Timer's thread, so it only reports the tick and mHandler
+				// changes the page. What 80 is the tag that stopTimer removes, and obj tells
+				// mHandler which timer the tick came from.
+				Message message = mHandler.obtainMessage();
+				message.what = 80;
+				message.obj = timer;
+				mHandler.sendMessage(message);
+			}
+		};
+		timer.schedule(task, mAutoSwitchTime, mAutoSwitchTime);
+	}
+
+	/**
+	 * Cancels the timer and drops queued ticks, so none reaches the pager afterwards. The period
+	 * is kept for a later restart.
+	 */
+	private void stopTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mHandler.removeMessages(80);
 	}
 
 	@Override
@@ -156,12 +185,9 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-		// Drops queued page changes so none reaches the pager after detaching.
-		mHandler.removeMessages(80);
+		stopTimer();
+		// A swipe cut short by detaching may never report idle, so it is ended here.
+		mUserDragging = false;
 		super.onDetachedFromWindow();
 	}
 	
@@ -175,7 +201,18 @@
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
 			if(msg.what==80){	
-                mPostPager.setCurrentItem(msg.arg1);
+				// A task already running when its timer is cancelled can still send a tick; it no
+				// longer matches mTimer and is ignored.
+				if (msg.obj != mTimer) {
+					return;
+				}
+				// The index rises to the last page and then wraps to 0: with 3 pages, 2 becomes 0.
+				if (mCurrentPage < mTotalSize - 1) {
+					mCurrentPage++;
+				} else {
+					mCurrentPage = 0;
+				}
+				mPostPager.setCurrentItem(mCurrentPage);
 			}
 		
 		}
